The game screen tests leave gaps. The placement ids live in static fields on MyApplication. Each test assigns only the ones it cares about, so values carry over from one test to the next and results can depend on test order.

Nothing checks that the banner follows a changed placement id instead of a stale one. Nothing checks that a relaunched game activity registers itself again and gets its own privacy entry after the usual delay.

I want these cases covered and the tests made order-independent, without loosening any existing check.

The test class drives MainActivity through Robolectric and checks three things. The first is that the banner labelled with the placement id sits at the bottom of the shared container. The second is that the interstitial and reward ads log onAdReady. The third is that the floating privacy entry appears at 3000 ms and not at 2900 ms, then leaves the decor view when the activity is destroyed. A third test drives FloatingEntryView alone and checks the popup.

The placement ids are static fields: MyApplication.bannerPlacementId, interPlacementId and rewardPlacementId. The first test sets only the banner id and the second sets only the other two. The popup test sets none and runs with whatever an earlier test left behind. That hidden coupling is the first weakness. Static fields outlive a single Robolectric test in the same class loader, so the popup test sees different ids depending on which test ran first. If the order changes, a run can go from a fully configured application to one where the banner id was never set.

I fix this with a setup method annotated with org.junit.Before. It assigns all three ids to the values the existing tests already use: "b1", "i1" and "r1". I choose these values over null or fresh ones because they keep every current test seeing exactly what it asserted against before. The first two tests still assign their own ids explicitly. Those assignments stay, since they document which id each assertion depends on and removing them would loosen nothing but readability.

The second gap concerns the banner. The only assertion ties the label "广告 b1" to the id "b1". Under the current lines, a banner that always showed "广告 b1" would pass, whatever the configured id was. I add a case that sets bannerPlacementId to "b2" before launch. It expects "广告 b2" to be found in the container and "广告 b1" to be absent. The label is probably built from the prefix plus the id, which is what the existing "广告 b1" implies. With the reset in place, the default is "b1", so the assertNull check for "广告 b1" is meaningful: it fails if the activity reads the id at the wrong time or caches an old one. The case also checks that the label's parent is a direct child of the container. That rules out the banner being nested somewhere other than where the bottom-alignment test expects.

The third gap is the activity lifecycle. The second test proves that one activity gets an entry after three seconds and that destroy detaches it. It never shows that a later activity starts fresh. The comment there says MainActivity registers itself as the current activity during setup. A relaunch should therefore replace MyApplication.mActivity and schedule its own entry. A bug would go unnoticed if the delayed runnable were scheduled only once per process, or if it were keyed on state left over from the destroyed activity. I add a case that launches a first activity, idles 3000 ms, finds its entry, destroys it and confirms the entry's parent is null. The case then launches a second activity, asserts that mActivity is the second one, and repeats the timing boundary on the second decor view. The entry must be absent after idle(2900) and present after another idle(100).

Some example values make this concrete. Under the current lines, a second launch is never exercised, so an implementation that posts the entry once and skips it later passes every test. Under the new case, find(decor, "隐私政策") on the second decor view returns null at 2900 ms either way. At 3000 ms it must return a view. I also assert with assertNotSame that this view is not the first entry, so a single view re-attached to a new window does not count. Destroying the second activity must leave that entry with a null parent too. For the banner, bannerPlacementId "b2" currently has no test at all. In the new case, find(container, "广告 b2") must be non-null and find(container, "广告 b1") must be null.

I keep the timing style of the existing test, with idle(2900) followed by idle(100), rather than a single idle(3000) on the second activity. A single call would not pin the delay down, and a relaunch that showed the entry immediately would slip through. The first activity only needs its entry to exist, so one idle(3000) is enough there. The idle clock is probably cumulative across calls within a test, since the existing test relies on 2900 plus 100 reaching the 3000 ms mark. The second activity's delay is measured from its own setup, which happens after the first idle, so the boundary still falls at 2900 and 3000 relative to that launch.

The change needs two imports: org.junit.Before and a static import of assertNotSame next to the other assertion imports. The header comment describes what the class covers, so it gets a sentence for the relaunch and placement-id cases and one for the per-test reset. That keeps the comment from claiming less than the class tests.

Edge cases I leave alone are the behaviour of an open popup when its activity is destroyed, and ad logging for the banner. Nothing in these lines says what either should do, and guessing would turn the tests into specifications of behaviour nobody decided. No existing assertion changes or weakens. The new cases only add checks, and the reset gives the first two tests the values they already set for themselves.

@@ -3,7 +3,10 @@
  * container, the banner added at the bottom, the preloaded interstitial and reward ads, and the
  * floating privacy entry, which appears after a delay and leaves when the activity is destroyed. A
  * separate test runs FloatingEntryView alone and checks the popup URL and that a touch outside
- * closes the popup.
+ * closes the popup. Further tests check that the banner label follows the configured placement id
+ * and that a relaunched activity registers itself again and gets its own entry after the same
+ * delay. The static placement ids are reset before every test so that no test depends on the order
+ * in which the others run.
  */
 package com.miratra.vvv;
 
@@ -11,6 +14,7 @@
 import static com.miratra.vvv.Screen.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -23,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +38,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
+    @Before
+    public void resetPlacementIds() {
+        // The placement ids are static fields of MyApplication, so without a reset a value set by
+        // one test would carry over into the next and make results depend on test order.
+        MyApplication.bannerPlacementId = "b1";
+        MyApplication.interPlacementId = "i1";
+        MyApplication.rewardPlacementId = "r1";
+    }
+
     @Test
     public void gameScreenShowsLayoutAndBannerAtBottom() {
         MyApplication.bannerPlacementId = "b1";
@@ -44,6 +58,18 @@
         View banner = (View) find(activity.getContainerView(), "广告 b1").getParent();
         assertSame(activity.getContainerView(), banner.getParent());
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+    }
+
+    @Test
+    public void bannerLabelFollowsConfiguredPlacementId() {
+        MyApplication.bannerPlacementId = "b2";
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(0);
+        // The label names the placement the banner was loaded for, so a stale id would show here.
+        assertNotNull(find(activity.getContainerView(), "广告 b2"));
+        assertNull(find(activity.getContainerView(), "广告 b1"));
+        View banner = (View) find(activity.getContainerView(), "广告 b2").getParent();
+        assertSame(activity.getContainerView(), banner.getParent());
     }
 
     @Test
@@ -70,6 +96,29 @@
     }
 
     @Test
+    public void relaunchedActivityGetsItsOwnFloatingEntry() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(3000);
+        View firstEntry = find(first.get().getWindow().getDecorView(), "隐私政策");
+        assertNotNull(firstEntry);
+        first.pause().stop().destroy();
+        assertNull(firstEntry.getParent());
+        // A new launch must register itself again and schedule a fresh entry on its own window,
+        // with the same delay, instead of relying on the one that left with the old activity.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(second.get(), MyApplication.mActivity);
+        View decor = second.get().getWindow().getDecorView();
+        idle(2900);
+        assertNull(find(decor, "隐私政策"));
+        idle(100);
+        View secondEntry = find(decor, "隐私政策");
+        assertNotNull(secondEntry);
+        assertNotSame(firstEntry, secondEntry);
+        second.pause().stop().destroy();
+        assertNull(secondEntry.getParent());
+    }
+
+    @Test
     public void floatingEntryShowsPrivacyPolicyUntilTouchOutside() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FloatingEntryView entry = new FloatingEntryView(activity);
